The notification list keeps offering "load more" after the last page has already arrived. A first page or a later page with fewer than the requested ten rows still leaves load-more on, so the user has to pull once more just to get an empty reply. Nothing tells the user the list is complete. Load-more should switch off as soon as a short page arrives, with a short "no more data" hint when paging ends.

Each request asks for COUNTS_PER_PAGE rows. onRefreshSuccessed replaces the list with page 1 and never touches load-more. onLoadMoreSuccessed appends any non-empty page and only calls setLoadMoreEnabled(false) when a page comes back with zero rows. So the end of the data is only found by one extra round trip. The server has often already shown the end by sending fewer rows than asked for. Nothing on screen says why the spinner stops working either.

I want to use the size of each page. A page shorter than COUNTS_PER_PAGE is the last one. After a refresh that returns a short page, which includes an empty one, load-more is turned off straight away. After a load-more, a short non-empty page is still appended and advances CURRENT_LOAD_PAGE as before, and then load-more is turned off. The existing empty-page branch goes through the same path. That path is a small helper that disables load-more and shows "没有更多数据了" through SToast.show, which the file already uses for errors. The refresh path does not show the hint. onResume calls onRefresh every time the screen comes back, and a toast on every visit to a short list would be noise. I could compare dataList.size() against the count passed to setItemCount instead. But that count arrives through a separate callback, and its order relative to onSuccess is not clear from here. The page size is already at hand, so that check is simpler and safer.

Ordering matters for the refresh case. onRefresh calls loadNotifyMsgList and then setLoadMoreEnabled(true). The result always reaches onRefreshSuccessed through uiRefreshHandler.sendMessage. So even a callback that fires at once is handled after onRefresh has returned, and the new disable wins over that re-enable. The comment in onRefresh names only an empty page as the reason load-more can be off, so it has to mention short pages too. The comment in the empty-page branch moves onto the helper. A page of exactly COUNTS_PER_PAGE rows keeps load-more on. The next empty page then ends paging through the old branch, now with the hint. A null result changes nothing in either method.

Take a refresh that returns 4 rows. Today the list shows 4, load-more stays on, and pulling up requests page 2, gets an empty list and only then disables. With the change, load-more is off right after the 4 rows appear and no second request goes out. Now take a load-more for page 3 that returns 3 rows after two full pages. Today 23 rows show and another pull requests page 4 for nothing. With the change, 23 rows show, CURRENT_LOAD_PAGE becomes 4, load-more switches off and the hint appears.

A test should cover several cases. A refresh with 0, 4 and 10 rows should leave load-more off, off and on. A load-more with 3 rows should append, disable and show the hint. A load-more with 10 rows should keep load-more on. A later refresh should turn load-more back on.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * A refresh replaces the list. An empty first page clears it and shows the empty view.
+     * A refresh replaces the list. An empty first page clears it and shows the empty view. A first
+     * page shorter than COUNTS_PER_PAGE already holds everything, so load-more is turned off.
      */
     private void onRefreshSuccessed(ArrayList<NotifyItemBean> totalData) {
         if (totalData != null && totalData.size() != 0) {
@@ -190,6 +191,10 @@
             dataList.clear();
             adapter.notifyDataSetChanged();
         }
+        if (totalData != null && totalData.size() < COUNTS_PER_PAGE) {
+            // No hint here: onResume refreshes on every return and would repeat it.
+            swipeLayout.setLoadMoreEnabled(false);
+        }
         swipeLayout.endRefresh();
     }
 
@@ -200,15 +205,28 @@
                 dataList.addAll(totalData);
                 adapter.notifyDataSetChanged();
                 CURRENT_LOAD_PAGE++;
+                if (totalData.size() < COUNTS_PER_PAGE) {
+                    // A page shorter than COUNTS_PER_PAGE is the last one, so no empty request
+                    // is needed to find the end.
+                    onNoMoreData();
+                }
             } else {
-                // An empty page means there is no more data. Load-more stays off until the next
-                // refresh turns it back on.
+                // An empty page means there is no more data.
                 swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
+                onNoMoreData();
             }
         } else {
             swipeLayout.endLoadMore();
         }
+    }
+
+    /**
+     * Turns load-more off and tells the user the list is complete. Load-more stays off until the
+     * next refresh turns it back on.
+     */
+    private void onNoMoreData() {
+        swipeLayout.setLoadMoreEnabled(false);
+        SToast.show("没有更多数据了");
     }
 
     @Override
@@ -227,7 +245,8 @@
         // The page is reset before the request so that page 1 is fetched.
         CURRENT_LOAD_PAGE = 1;
         loadNotifyMsgList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
-        // Re-enables load-more, which an earlier empty page may have turned off.
+        // Re-enables load-more, which an earlier empty or short page may have turned off. The
+        // result arrives through uiRefreshHandler afterwards and may turn it off again.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
